The community dialogs repeat themselves in ways that make small changes risky. Each plain yes/cancel prompt spells out the same cancel and confirm labels, and the name and intro numbers for identity groups and plates are typed separately in the create and rename dialogs, held together only by comments asking people to keep them in step. The shared buttons should be defined in one place, and each create/rename pair should draw those numbers from a single definition. Callers must notice nothing: same methods, titles, tips, labels, numbers and callbacks as today.

The repetition here comes in two forms. The first is the plain confirmation prompt: deleting a plate, cancelling a top, sinking and un-sinking, joining and cancelling essence, deleting an article, deleting a reply and detaching an identity. That is nine calls to ConfirmDialog.show, and every one passes R.string.cancel and R.string.comment_delete_confirm_yes in the same two positions. Only the title and the tip change from one to the next, along with whatever callback the caller hands in.

The second form is the numbers in the create and rename dialogs. Creating an identity group passes 5 after the name tip and 0, 0, 30 after the intro hint, and renaming one passes the same values again. Creating and renaming a plate do the same with 8 and 0, 0, 30. The comment on the identity group dialog says outright that the values must be kept in step, and the plate comment says they are repeated. A comment like that is a sign that the code should carry the rule itself.

The failure is easy to picture. Suppose somebody wants plates to take 10 instead of 8 and changes only showCreatePlateDialog. Creation then passes 10 while showRenamePlateDialog still passes 8, so the two dialogs treat the same plate name differently. Nothing fails to compile, and the mismatch only shows when someone opens the second dialog. With one constant behind both calls, that change reaches both dialogs at once.

For the prompts I want a private method, showConfirm, that takes the context, a title resource, a tip resource and the callback, and supplies the two button labels itself. The nine public methods stay and each becomes a one-line call to it. Another route would be a single public method taking the title and tip, with the nine wrappers dropped. That is wrong here, because ArticleMoreActionHelper and CommunityActions call the wrappers by name, and those names say what is being confirmed better than a pair of resource ids at the call site would.

For the pairs I first consider a shared method, as with the prompts, but the calls do not line up. Creating an identity group goes through TwoEditOneSwitchDialog, with a switch title, a switch description and a trailing true, whereas renaming goes through TwoEditDialog. Creating a plate uses showWithoutContent, whereas renaming uses show with a name and intro. I could send plate creation through show with two empty strings, but whether that behaves the same as showWithoutContent depends on TwoEditDialog and would have to be checked. A refactor has no business taking that risk.

Named constants therefore suit the pairs better: one for the name and one for the intro, for each of the two things being named. I keep the identity group intro and the plate intro apart even though both are 30 today. What has to agree is create with rename for the same thing. Nothing in these calls says that a group intro and a plate intro must match, and a single constant would invent that link.

The word limit in the constant names is my inference. A lone 5 or 8 right after the name tip, and a 30 closing the intro arguments, are probably the longest text each field accepts, and that should be confirmed against the dialog classes. If it turns out to be something else, only the private names and their comments need correcting, since the values passed do not depend on what I call them.

I leave the two zeros before the 30 as they stand. Naming a zero tells the reader little and would make already long calls longer. The hint and tip resource ids also stay written out on both sides. They are already names rather than bare numbers, and their texts live in the string resources, so rewording a hint reaches both dialogs today. Swapping one for a different id would still need both calls changed, and the header comment should say so plainly instead of claiming that everything is now shared.

Taking the sink prompt as an example, showSinkDialog today passes the context, to_sink_title, to_sink_tip, cancel, comment_delete_confirm_yes and the callback to ConfirmDialog.show. Afterwards it passes the context, to_sink_title, to_sink_tip and the callback to showConfirm, which puts cancel and comment_delete_confirm_yes back in the same positions. ConfirmDialog receives the same six arguments in the same order.

For a rename, take a plate called News with the intro Daily. Today TwoEditDialog.show gets 8 for the name and 0, 0, 30 for the intro, then cancel, community_update, News, Daily and the callback. With the constants it gets exactly the same, because PLATE_NAME_LIMIT is 8 and PLATE_INTRO_LIMIT is 30. They are static final ints with literal values, so they are compile-time constants and add no initialisation to worry about.

One prompt needs care while I move the calls over. Deleting a reply uses del_reply_title for its title but del_article_tip for its body. That looks like a slip when read quickly, yet it is what users see now, so it has to stay. Null handling does not move either: the wrappers hand the context and callback straight to ConfirmDialog.show, and showConfirm does the same without a check of its own.

Several comments have to follow the code. The remark that the confirm label is shared sits on showDeletePlateDialog only because that is the first prompt; it belongs on showConfirm, where the label will be written. It must still mention the moderator delete dialog, which uses the same string without going through this path. The keep-in-step remark on the identity group dialog and the repeated-values remark on the plate dialog stop being accurate, as does the header's warning about numeric settings, so each gets rewritten to say what is still repeated.

A test worth having would record the arguments reaching the dialog classes. For the prompts it should pin the title and tip of each of the nine methods, the two button labels, and that the callback arriving is the very object passed in, with the reply prompt's borrowed tip checked explicitly. For the pairs it should check that create and rename pass equal name and intro numbers, 5 and 30 for identity groups, 8 and 30 for plates. The dialogs are opened through static methods, so recording those calls probably needs some static mocking support; failing that, comparing the argument lists by eye is manageable, as each method is a single call.

@@ -2,9 +2,10 @@
  * Builds each community-management prompt by passing fixed string resources and numeric settings
  * to four dialog widgets: ConfirmDialog for a yes/cancel choice, OneEditDialog for one text field,
  * TwoEditDialog for two fields, and TwoEditOneSwitchDialog for two fields plus a switch. No method
- * keeps state; each forwards the caller's context and callback or listener unchanged. Matching
- * create and rename dialogs reuse the same hint, tip and numeric settings, so changing one side
- * without the other makes the pair disagree.
+ * keeps state; each forwards the caller's context and callback or listener unchanged. The plain
+ * yes/cancel prompts all open through one private method, which holds their shared buttons.
+ * Matching create and rename dialogs take their name and intro limits from the same constants;
+ * the hint and tip resources are still written out on both sides, so change those together.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -18,6 +19,29 @@
 import com.galtenor.kxqp.community.widgets.dialog.TwoEditOneSwitchDialog;
 
 public class CommunityDialogs {
+
+    /**
+     * Limit given to the name field of an identity group, both when the group is created and
+     * when it is renamed.
+     */
+    private static final int IDENTITY_GROUP_NAME_LIMIT = 5;
+
+    /**
+     * Limit given to the intro field of an identity group, on create and on rename.
+     */
+    private static final int IDENTITY_GROUP_INTRO_LIMIT = 30;
+
+    /**
+     * Limit given to the name field of a plate, both when the plate is created and when it is
+     * renamed.
+     */
+    private static final int PLATE_NAME_LIMIT = 8;
+
+    /**
+     * Limit given to the intro field of a plate, on create and on rename. It equals the identity
+     * group value today, but the two are free to differ.
+     */
+    private static final int PLATE_INTRO_LIMIT = 30;
 
     /**
      * Returns null without showing anything when context is null. Otherwise the hint format string
@@ -40,12 +64,12 @@
     }
 
     /**
-     * The first field's hint, tip and 5, and the intro settings 0, 0, 30, are the same values that
-     * showRenameIdentityGroupDialog passes, so keep them in step. The trailing true goes to
-     * TwoEditOneSwitchDialog together with the switch title and description.
+     * The name and intro limits are shared with showRenameIdentityGroupDialog, which also repeats
+     * the hint and tip resources used here. The trailing true goes to TwoEditOneSwitchDialog
+     * together with the switch title and description.
      */
     public static void showCreateIdentityGroupDialog(Context context, final TwoEditOneSwitchDialog.TwoEditCallback callback) {
-        TwoEditOneSwitchDialog.show(context, R.string.community_create_identity_group, R.string.community_create_identity_group_hint, R.string.community_create_identity_group_tip, 5, R.string.community_create_indentity_group_intro, R.string.community_create_indentity_group_intro_hint, 0, 0, 30, R.string.community_identity_group_switch_title, R.string.community_identity_group_switch_desc, R.string.cancel, R.string.create, true, callback);
+        TwoEditOneSwitchDialog.show(context, R.string.community_create_identity_group, R.string.community_create_identity_group_hint, R.string.community_create_identity_group_tip, IDENTITY_GROUP_NAME_LIMIT, R.string.community_create_indentity_group_intro, R.string.community_create_indentity_group_intro_hint, 0, 0, IDENTITY_GROUP_INTRO_LIMIT, R.string.community_identity_group_switch_title, R.string.community_identity_group_switch_desc, R.string.cancel, R.string.create, true, callback);
     }
 
     /**
@@ -53,27 +77,23 @@
      * the create dialog.
      */
     public static void showRenameIdentityGroupDialog(Context context, String name, String intro, TwoEditDialog.TwoEditCallback callback) {
-        TwoEditDialog.show(context, R.string.community_rename_identity_group, R.string.community_create_identity_group_hint, R.string.community_create_identity_group_tip, 5, R.string.community_create_indentity_group_intro, R.string.community_create_indentity_group_intro_hint, 0, 0, 30, R.string.cancel, R.string.community_update, name, intro, callback);
+        TwoEditDialog.show(context, R.string.community_rename_identity_group, R.string.community_create_identity_group_hint, R.string.community_create_identity_group_tip, IDENTITY_GROUP_NAME_LIMIT, R.string.community_create_indentity_group_intro, R.string.community_create_indentity_group_intro_hint, 0, 0, IDENTITY_GROUP_INTRO_LIMIT, R.string.cancel, R.string.community_update, name, intro, callback);
     }
 
     /**
-     * showWithoutContent opens both fields empty. The plate settings 8, then 0, 0, 30, are
-     * repeated in showRenamePlateDialog.
+     * showWithoutContent opens both fields empty. The name and intro limits are shared with
+     * showRenamePlateDialog, which also repeats the hint and tip resources used here.
      */
     public static void showCreatePlateDialog(Context context, TwoEditDialog.TwoEditCallback callback) {
-        TwoEditDialog.showWithoutContent(context, R.string.community_create_plates, R.string.community_create_plates_hint, R.string.community_create_plates_tip, 8, R.string.community_create_plates_intro, R.string.community_create_plates_intro_hint, 0, 0, 30, R.string.cancel, R.string.create, callback);
+        TwoEditDialog.showWithoutContent(context, R.string.community_create_plates, R.string.community_create_plates_hint, R.string.community_create_plates_tip, PLATE_NAME_LIMIT, R.string.community_create_plates_intro, R.string.community_create_plates_intro_hint, 0, 0, PLATE_INTRO_LIMIT, R.string.cancel, R.string.create, callback);
     }
 
     public static void showRenamePlateDialog(Context context, String name, String intro, TwoEditDialog.TwoEditCallback callback) {
-        TwoEditDialog.show(context, R.string.community_rename_plates, R.string.community_create_plates_hint, R.string.community_create_plates_tip, 8, R.string.community_create_plates_intro, R.string.community_create_plates_intro_hint, 0, 0, 30, R.string.cancel, R.string.community_update, name, intro, callback);
+        TwoEditDialog.show(context, R.string.community_rename_plates, R.string.community_create_plates_hint, R.string.community_create_plates_tip, PLATE_NAME_LIMIT, R.string.community_create_plates_intro, R.string.community_create_plates_intro_hint, 0, 0, PLATE_INTRO_LIMIT, R.string.cancel, R.string.community_update, name, intro, callback);
     }
 
-    /**
-     * The confirm label comment_delete_confirm_yes is shared by every ConfirmDialog prompt in this
-     * class and by the moderator delete dialog, so rewording that string changes all of them.
-     */
     public static void showDeletePlateDialog(Context context, ConfirmDialog.ConfirmCallback callback) {
-        ConfirmDialog.show(context, R.string.del_plate_title, R.string.del_plate_tip, R.string.cancel, R.string.comment_delete_confirm_yes, callback);
+        showConfirm(context, R.string.del_plate_title, R.string.del_plate_tip, callback);
     }
 
     /**
@@ -88,7 +108,7 @@
     }
 
     public static void showCancelTopDialog(Context context, ConfirmDialog.ConfirmCallback callback) {
-        ConfirmDialog.show(context, R.string.cancel_top_title, R.string.cancel_top_tip, R.string.cancel, R.string.comment_delete_confirm_yes, callback);
+        showConfirm(context, R.string.cancel_top_title, R.string.cancel_top_tip, callback);
     }
 
     /**
@@ -96,23 +116,23 @@
      * on confirm is left entirely to the callback.
      */
     public static void showSinkDialog(Context context, ConfirmDialog.ConfirmCallback callback) {
-        ConfirmDialog.show(context, R.string.to_sink_title, R.string.to_sink_tip, R.string.cancel, R.string.comment_delete_confirm_yes, callback);
+        showConfirm(context, R.string.to_sink_title, R.string.to_sink_tip, callback);
     }
 
     public static void showCancelSinkDialog(Context context, ConfirmDialog.ConfirmCallback callback) {
-        ConfirmDialog.show(context, R.string.cancel_sink_title, R.string.cancel_sink_tip, R.string.cancel, R.string.comment_delete_confirm_yes, callback);
+        showConfirm(context, R.string.cancel_sink_title, R.string.cancel_sink_tip, callback);
     }
 
     public static void showJoinEssenceDialog(Context context, ConfirmDialog.ConfirmCallback callback) {
-        ConfirmDialog.show(context, R.string.join_essence_title, R.string.join_essence_tip, R.string.cancel, R.string.comment_delete_confirm_yes, callback);
+        showConfirm(context, R.string.join_essence_title, R.string.join_essence_tip, callback);
     }
 
     public static void showCancelEssenceDialog(Context context, ConfirmDialog.ConfirmCallback callback) {
-        ConfirmDialog.show(context, R.string.cancel_essence_title, R.string.cancel_essence_tip, R.string.cancel, R.string.comment_delete_confirm_yes, callback);
+        showConfirm(context, R.string.cancel_essence_title, R.string.cancel_essence_tip, callback);
     }
 
     public static void showDeleteArticleDialog(Context context, ConfirmDialog.ConfirmCallback callback) {
-        ConfirmDialog.show(context, R.string.del_article_title, R.string.del_article_tip, R.string.cancel, R.string.comment_delete_confirm_yes, callback);
+        showConfirm(context, R.string.del_article_title, R.string.del_article_tip, callback);
     }
 
     /**
@@ -128,10 +148,20 @@
      * article deletion.
      */
     public static void showDeleteReplyDialog(Context context, ConfirmDialog.ConfirmCallback callback) {
-        ConfirmDialog.show(context, R.string.del_reply_title, R.string.del_article_tip, R.string.cancel, R.string.comment_delete_confirm_yes, callback);
+        showConfirm(context, R.string.del_reply_title, R.string.del_article_tip, callback);
     }
 
     public static void showDetachIdentityDialog(Context context, ConfirmDialog.ConfirmCallback callback) {
-        ConfirmDialog.show(context, R.string.detach_identity_title, R.string.detach_identity_tip, R.string.cancel, R.string.comment_delete_confirm_yes, callback);
+        showConfirm(context, R.string.detach_identity_title, R.string.detach_identity_tip, callback);
+    }
+
+    /**
+     * Opens a yes/cancel prompt with the given title and tip; every ConfirmDialog prompt in this
+     * class goes through here, so they all carry the same two buttons. The confirm label
+     * comment_delete_confirm_yes is also used by the moderator delete dialog, which passes it on
+     * its own, so rewording that string changes that dialog as well.
+     */
+    private static void showConfirm(Context context, int titleRes, int tipRes, ConfirmDialog.ConfirmCallback callback) {
+        ConfirmDialog.show(context, titleRes, tipRes, R.string.cancel, R.string.comment_delete_confirm_yes, callback);
     }
 }
